The four long constructors of Supplements each repeat the same list of field assignments by hand: name, quantity, ingredient flag, source, status, supplement id, then weight, alias, image path and the rest. Any new or changed field has to be kept in step in several places, and a slip in one of them would go unnoticed. Please get rid of this repetition so that each shared value is stored in one place only. Every existing constructor must keep its signature and leave a new supplement in exactly the same state as today, and the comments should stay accurate.

The four long constructors of Supplements do nearly the same work. Each one copies name, quantity, isIngredient, source, status and id_supplement into fields, and each one also copies supplementSuivi, colorSupplement, weight, alias and image_path. What really distinguishes them is small: two also take bold, send_color and number_flame, one of those two adds ingredientIncluded, and the other two take shift_option. The shared part is written out in full every time, so the interesting differences are buried in it.

The pair that takes number_flame is the clearest case. The two bodies have the same fifteen assignments in the same order, and only one line differs: the first stores the ingredientIncluded argument, the second stores false. The comment on the second even says it is the same as the previous constructor apart from that. A comment that describes one body as a copy of another is a good sign that the code should say so itself.

The pair that starts with supplementSuivi repeats itself in a similar way. Both take the same twelve values, and the bodies differ only in the order of the last few assignments, which has no effect on the result. The real difference is in the parameter lists, where alias and image_path trade places around shift_option. With two separate bodies, a reader has to compare them line by line to be sure that nothing else differs.

The cost shows up when the entity changes. A new display attribute that every long constructor should accept has to be assigned four times, and forgetting one compiles without complaint and leaves a default in the column. For a required text field the omission would only surface at validation; for a boolean or an int it would simply store false or 0. I want each shared value to have exactly one assignment that all the long constructors go through.

Constructor chaining fits this best. The seven-argument constructor that takes an id already covers the core values, so it becomes the bottom of the chain. The last constructor, with weight, image_path, alias, shift_option and id_supplement at its end, calls it with a null id and then stores its own six fields. The one with ingredientIncluded calls that one with 0 for shift_option and then stores bold, sendColor, numberFlame and ingredientIncluded. The remaining two become pure delegations.

I consider a private helper method that assigns the common fields instead, but it would need nearly the same long parameter list and would add a member that does nothing a constructor cannot do. Replacing the constructors with a builder would be nicer to call, yet it would touch callers, and I have no reason to disturb them. The order services and the kitchen order builder construct supplements directly and then use setters such as setId and setIdLine, so the public signatures stay exactly as they are.

Overload resolution is the point I check most carefully, because the two twelve-argument constructors differ only in the types of their tenth and eleventh parameters. In the next-to-last constructor those are an int and then a String; in the last one they are a String and then an int. When I pass image_path, alias, shift_option, id_supplement after weight, the tenth argument is the String alias and the eleventh is the int shift_option, so only the last constructor applies. The same holds when the eleventh argument is the literal 0.

The other two calls cannot be confused. The call with fifteen arguments can only match the constructor that takes ingredientIncluded, and the call with a null first argument and seven arguments in total matches the one whose first parameter is an Integer id, so null is a legal value there. No constructor delegates back towards its caller, so there is no cycle; the compiler would reject one in any case.

To see the swap at work, I take the constructor that receives alias first and give it weight "80g", alias "BCN", shift_option 1, image_path "/img/bacon.png" and id_supplement 42. Today the body stores alias "BCN", image_path "/img/bacon.png" and shift_option 1. Under the new lines it hands over "80g", "/img/bacon.png", "BCN", 1, 42, and the last constructor stores the second as image_path and the third as alias, so the fields end up identical. Handing them over in the wrong order would still compile, since both are strings, which is why I put a short comment above that call.

For the other branch I take the fourteen-argument constructor with name "Cheddar", quantity 1, number_flame 3, bold true, send_color false, weight "20g" and id_supplement 7. Today it stores those values, sets ingredientIncluded to false and never touches shift_option or id. Under the new lines the false travels as an argument to the fifteen-argument constructor, numberFlame becomes 3 and bold true there, and the rest is stored further down the chain. The shift option is written as 0 and the id as null.

Those last two writes are the only things that are now explicit where they used to be implicit. They match what the fields hold anyway: the comment on the id says it is null until the database assigns it, and the shift option is documented as 0 on every path that does not receive it, with a column default of '0'. The persistence provider should therefore see the same state for a new supplement, and the generated identity is still assigned at insert.

A few comments need to follow. The one on the id says that only the two constructors that take an id set it, which is no longer literally true once the others pass null through, so it now speaks of supplying a value. The one on the shift option says only two constructors set the field, and I reword it to say that only those two take a value for it. The comment above the fifteen-argument constructor now mentions the 0 it passes on, and the seven-argument one notes that the long constructors build on it.

I leave the neighbouring warning about mixing up alias and image_path in place. The hazard it describes belongs to the public signatures, and delegation does not remove it for callers. Merging the two signatures would remove it, but it would break whoever uses the one that goes, so that is a different decision from this one.

A test should pin down state per constructor rather than the chaining itself. For each of the four long ones I would pass distinct values for every argument and check every getter, including a null id, isValid false, and the defaults for the fields that the constructor does not receive. Distinct strings for weight, alias and image_path matter most, because a swapped pair is a mistake the compiler cannot catch. The constructor without ingredientIncluded should report false, and the two with number_flame should report a shift option of 0.

@@ -66,8 +66,8 @@
     @OneToMany(orphanRemoval = true, cascade = CascadeType.ALL, mappedBy = "idSupplement")
     private Collection<ScreenSupplement> screenSupplementCollection;
     private static final long serialVersionUID = 1L;
-    // Null until the database assigns it at insert; only the two constructors that take an id set
-    // it by hand.
+    // Null until the database assigns it at insert; only the two constructors that take an id can
+    // supply a value by hand, the long ones pass null.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -132,8 +132,8 @@
     @Size(max = 255)
     @Column(name = "ALIAS")
     private String alias;
-    // Only the two constructors starting with supplementSuivi set this field; every other
-    // construction path stores 0, which matches the column default.
+    // Only the two constructors starting with supplementSuivi take a value for this field; every
+    // other construction path stores 0, which matches the column default.
     @Basic(optional = false)
     @NotNull
     @Column(name = "SHIFT_OPTION", columnDefinition = "int default '0'")
@@ -163,7 +163,8 @@
     }
 
     // Sets the id explicitly along with the core fields; display fields and both booleans stay at
-    // their defaults.
+    // their defaults. The four long constructors below all end up here with a null id, so the core
+    // fields are assigned in this one place.
     public Supplements(Integer id, String name, double quantity, boolean isIngredient, String source, String status, int id_supplement) {
         this.id = id;
         this.name = name;
@@ -176,42 +177,24 @@
 
     // Differs from the next constructor only by the ingredientIncluded argument placed between
     // weight and alias; send_color and number_flame fill sendColor and numberFlame. shift_option
-    // and valid stay at their defaults.
+    // is passed on as 0 and valid stays at its default.
     public Supplements(String name, double quantity, boolean isIngredient, String source, String status, boolean supplementSuivi, boolean bold, boolean send_color, int number_flame, String colorSupplement, String weight, boolean ingredientIncluded, String alias, String image_path, int id_supplement) {
-        this.name = name;
-        this.quantity = quantity;
-        this.isIngredient = isIngredient;
-        this.source = source;
-        this.status = status;
-        this.supplementSuivi = supplementSuivi;
+        this(supplementSuivi, colorSupplement,
+            name, quantity, isIngredient, source, status,
+            weight, image_path, alias,
+            0, id_supplement);
         this.bold = bold;
         this.sendColor = send_color;
         this.numberFlame = number_flame;
-        this.colorSupplement = colorSupplement;
-        this.weight = weight;
         this.ingredientIncluded = ingredientIncluded;
-        this.alias = alias;
-        this.image_path = image_path;
-        this.id_supplement = id_supplement;
     }
 
     // Same as the previous constructor but always stores ingredientIncluded as false.
     public Supplements(String name, double quantity, boolean isIngredient, String source, String status, boolean supplementSuivi, boolean bold, boolean send_color, int number_flame, String colorSupplement, String weight, String alias, String image_path, int id_supplement) {
-        this.name = name;
-        this.quantity = quantity;
-        this.isIngredient = isIngredient;
-        this.source = source;
-        this.status = status;
-        this.supplementSuivi = supplementSuivi;
-        this.bold = bold;
-        this.sendColor = send_color;
-        this.numberFlame = number_flame;
-        this.colorSupplement = colorSupplement;
-        this.weight = weight;
-        this.ingredientIncluded = false;
-        this.alias = alias;
-        this.image_path = image_path;
-        this.id_supplement = id_supplement;
+        this(name, quantity, isIngredient, source, status,
+            supplementSuivi, bold, send_color, number_flame, colorSupplement,
+            weight, false, alias, image_path,
+            id_supplement);
     }
 
     // The next constructor takes the same values but places image_path before alias and before
@@ -219,35 +202,23 @@
     // constructor, so mixing the order silently swaps alias and image path. Neither constructor
     // sets bold, sendColor, numberFlame or ingredientIncluded, which stay false or 0.
     public Supplements(boolean supplementSuivi, String colorSupplement, String name, double quantity, boolean isIngredient, String source, String status, String weight, String alias, int shift_option, String image_path, int id_supplement) {
-        this.supplementSuivi = supplementSuivi;
-        this.colorSupplement = colorSupplement;
-        this.name = name;
-        this.quantity = quantity;
-        this.isIngredient = isIngredient;
-        this.source = source;
-        this.status = status;
-        this.weight = weight;
-        this.alias = alias;
-        this.shift_option = shift_option;
-        this.image_path = image_path;
-        this.id_supplement = id_supplement;
+        // Hands over image_path before alias, the order the next constructor expects.
+        this(supplementSuivi, colorSupplement,
+            name, quantity, isIngredient, source, status,
+            weight, image_path, alias,
+            shift_option, id_supplement);
     }
 
     // String order here is weight, image_path, alias, followed by shift_option and then
     // id_supplement.
     public Supplements(boolean supplementSuivi, String colorSupplement, String name, double quantity, boolean isIngredient, String source, String status, String weight, String image_path, String alias, int shift_option, int id_supplement) {
+        this(null, name, quantity, isIngredient, source, status, id_supplement);
         this.supplementSuivi = supplementSuivi;
         this.colorSupplement = colorSupplement;
-        this.name = name;
-        this.quantity = quantity;
-        this.isIngredient = isIngredient;
-        this.source = source;
-        this.status = status;
         this.weight = weight;
         this.image_path = image_path;
         this.alias = alias;
         this.shift_option = shift_option;
-        this.id_supplement = id_supplement;
     }
 
     public Integer getId() {
